A script that calls Global.execute with a command that never reaches a handler just receives null and carries on. The run can then be reported as a success built on a missing reply, with only a warning to show for it. If the script stumbles over the null instead, the error result does not mention the command at all. Callers need a way to ask, per run, that such a command makes the run fail, with an error that names the cause, and that no further commands are carried out afterwards. Runs that do not ask for this must behave as they do today.

CommandsProxy treats a command that it cannot deliver as a soft problem. When execute is called with null, it adds "Global.execute called with null as argument" to warnings and returns null to the script. A command that no handler accepts is handled in the same spirit. The script is not told that anything went wrong, and executeDynamicScript returns a SuccessExecutionResult whenever the script's return value parses as a JSONObject. The warnings travel with that result, so a caller has to inspect them to learn that the data may be incomplete.

The error path is worse, because it loses the warnings. The proxy is a local variable inside the try block, so neither catch block can reach it, and both build an ErrorExecutionResult from the exception message alone. A script that reads a property of the null reply fails with a TypeError, and that text is all the caller gets. The undelivered command, which is the real cause, is recorded in a list that nobody can read any more.

I want this to be a choice made for each run and not a new default. Some scripts probably probe for a command and fall back when the reply is null, and for them the present leniency is correct. A third parameter on executeDynamicScript, strictCommands, defaulting to false, expresses that. A constructor flag would force a program that needs both behaviours to keep two engines with the same handlers, although nothing else about the engine differs between the two kinds of run.

Throwing from execute on the first failure looks simpler, but it is less reliable. The call comes from JavaScript, and a script can put try/catch around Global.execute and swallow the exception, after which the run would count as a success again. The exception would also probably arrive wrapped by the script engine, with a less readable message. Deciding in executeDynamicScript from what the proxy has recorded cannot be bypassed by a catch in the script, and it reuses the existing warning texts.

The script does keep running after the failure, so something must stop it from causing further effects. In a strict run, execute returns null immediately once a warning exists, before it looks at its argument. Later commands, possibly computed from the missing reply, therefore never reach a handler. Commands delivered before the failure have already happened, and I do not try to undo them. This early return also means that calls after the failure add no further warnings, so the error stays about the first undelivered command.

The rule is needed in three places: in execute, when the script finishes normally, and when an error result is built. I put it in one property of the proxy, strictFailure, which is true when the run is strict and warnings is not empty. That keeps the three decisions from drifting apart. For the catch blocks to use it, the proxy has to be created before the try. It is still created once per call, so one run's warnings and captured constructor stay out of the next.

Take a script that calls Global.execute(null), ignores the reply and returns an object with an empty url. Today the caller gets a success holding {"url":""} and one warning. With strictCommands left at false, the result is the same. With strictCommands set to true, the caller gets an ErrorExecutionResult with the message "Command failed: Global.execute called with null as argument".

Now let the script read reply.url after the same call. Today the error message is only the TypeError text from the evaluator. In a strict run it becomes "Command failed: Global.execute called with null as argument", followed by the TypeError text in parentheses. I keep the second part because it shows where the script broke. A DynamicExecutorException keeps its "Engine error: " prefix inside those parentheses. If an exception of any other type has no message, the parentheses are left out.

An exception thrown by a handler is a different case. That command did reach a handler, so it adds no warning of its own, and strict mode does not change how it is treated. If the exception ends the run, the catch blocks turn it into an error as they do now. If the script catches it, I regard that as a deliberate decision by the script. The comments therefore speak of commands that reach no handler, and not of every command that goes wrong.

Existing callers have to keep compiling. The scripted stream fetchers call executeDynamicScript with a script and a videoId map, which the default value covers. The engine is also held by a Java class, and Java does not see Kotlin default values, so I mark the function with @JvmOverloads to keep the two-argument form available there. The constructor of CommandsProxy gets the same treatment, because it is public and may be used directly, for example from tests.

Tests should run both example scripts with and without strictCommands and compare the result type and the message. Another test should issue an undelivered command followed by a valid one, and check that the handler is called in a lenient run and not in a strict one. A strict run in which every command is delivered should still return a success with an empty warning list. Finally, a strict run whose script throws without any undelivered command should give exactly the message that a lenient run gives.

@@ -4,7 +4,9 @@
  * and handed to the named function, whose return is stringified and parsed back into the success
  * result. CommandsProxy backs Global: captureConstructor stores a converter between JS objects and
  * JSON and releaseConstructor clears it, and execute converts a JS object to JSON, dispatches it
- * to the first handler that accepts it and converts the reply back.
+ * to the first handler that accepts it and converts the reply back. A command that reaches no
+ * handler leaves a warning and gives the script null; in a strict run it also blocks all later
+ * commands and makes the run end in an error result.
  */
 package com.bravebex.dynamicengine
 
@@ -18,7 +20,10 @@
 
     companion object
 
-    class CommandsProxy(commandHandlers: List<IDynamicScriptCommandHandler>): IJavascriptEvaluator.IContextedJsObjectReference {
+    class CommandsProxy @JvmOverloads constructor(
+        commandHandlers: List<IDynamicScriptCommandHandler>,
+        private val strict: Boolean = false
+    ): IJavascriptEvaluator.IContextedJsObjectReference {
         private val handlers = commandHandlers
         /**
          * While ctor is null, toJsonObject and toScriptable return null, so execute records a
@@ -26,6 +31,13 @@
          */
         var ctor: JavascriptEvaluator.NativeObjectConstructor? = null
         val warnings = ArrayList<String>()
+
+        /**
+         * True once a command of a strict run has reached no handler. Always false in a lenient
+         * run, whatever warnings holds.
+         */
+        val strictFailure: Boolean
+            get() = strict && warnings.isNotEmpty()
 
         override fun captureConstructor(ctr: JavascriptEvaluator.NativeObjectConstructor) {
             ctor = ctr
@@ -36,6 +48,11 @@
         }
 
         fun execute(obj: ScriptableObject?): ScriptableObject? {
+            // The run is going to fail anyway, so its later commands must not take effect.
+            if (strictFailure) {
+                return null
+            }
+
             if (obj == null) {
                 warnings.add("Global.execute called with null as argument")
                 return null
@@ -71,7 +88,19 @@
         }
     }
 
-    fun executeDynamicScript(script: ScriptCommand, parameters: Map<String, *>): ScriptExecutionResult {
+    /**
+     * With strictCommands set, a command that reaches no handler turns the run into an error
+     * result that names the cause. Otherwise it is only listed in the warnings of a success.
+     */
+    @JvmOverloads
+    fun executeDynamicScript(
+        script: ScriptCommand,
+        parameters: Map<String, *>,
+        strictCommands: Boolean = false
+    ): ScriptExecutionResult {
+        // A fresh proxy per run keeps one run's warnings and captured constructor out of the
+        // next. It lives outside the try because error results read its warnings too.
+        val proxy = CommandsProxy(handlers, strictCommands)
         return try {
             val args = arrayOf<Any>(JSONObject(parameters).toString())
             // p1||'{}' makes an empty or missing argument parse as an empty object.
@@ -83,18 +112,28 @@
                 .replace("#fun#", script.content)
                 .replace("#functionName#", script.functionName)
 
-            // A fresh proxy per run keeps one run's warnings and captured constructor out of the
-            // next.
-            val proxy = CommandsProxy(handlers)
             val globalRef = JavascriptEvaluatorJsObjectReference("Global", proxy)
             val jsonResult = evaluator.executeJavascript(source, "wrapper", args, listOf(globalRef))
             val result = JSONObject(jsonResult)
 
-            SuccessExecutionResult(result, proxy.warnings)
+            if (proxy.strictFailure) {
+                errorResult(script, proxy, null)
+            } else {
+                SuccessExecutionResult(result, proxy.warnings)
+            }
         } catch (exc: DynamicExecutorException) {
-            ErrorExecutionResult(script.content, "Engine error: ${exc.message}")
+            errorResult(script, proxy, "Engine error: ${exc.message}")
         } catch (exc: Exception) {
-            ErrorExecutionResult(script.content, exc.message)
+            errorResult(script, proxy, exc.message)
         }
     }
+
+    private fun errorResult(script: ScriptCommand, proxy: CommandsProxy, message: String?): ScriptExecutionResult {
+        if (!proxy.strictFailure) {
+            return ErrorExecutionResult(script.content, message)
+        }
+        // The undelivered command comes first, as a script error is often only its consequence.
+        val failure = "Command failed: " + proxy.warnings.joinToString("; ")
+        return ErrorExecutionResult(script.content, if (message == null) failure else "$failure ($message)")
+    }
 }
